MainActivity hands an incoming intent to the reminder and shortcut plugins in two places, and asks the page to fetch them with two separately guarded bridge calls. The copies can drift apart, for example when another plugin needs the intent. Launch and reopen should share one path without changing behaviour.

Two things are duplicated today. `onCreate` passes the starting intent to `HerinneringPlugin.bewaar(this, ...)` and then to `ToestelPlugin.bewaar(...)`. `onNewIntent` makes the same pair of calls for the new intent. If a third plugin ever needs the intent, or the order has to change, both places must be updated in the same way, and it is easy to update only one. `onNewIntent` also checks `getBridge() != null` twice in a row, once before each `eval`. Nothing runs between the two checks that could change the bridge, so the second check adds nothing and only makes the method look more complex than it is.

I will move the pair into one private helper that takes the intent. The pair belongs together: it means "store whatever this intent carries for the page". `onCreate` will pass `getIntent()` and `onNewIntent` will pass its parameter. I will also put both `eval` calls under a single null check. I could instead add a helper that evaluates a script string with a callback, but that would wrap only two calls, and their different callback arguments are already clear where they stand. Merging the guard removes the real duplication with less indirection.

Behaviour must stay exactly the same. `HerinneringPlugin.bewaar` still runs before `ToestelPlugin.bewaar`, and storing still happens before any `eval`, as the existing comment requires. `window.snelkoppelingKijk` is still evaluated before `window.herinneringVanMelding`, with `new StringValueCallback(1)` and `new StringValueCallback(0)` as before. I will reword the comment about the `&&` guard so that it covers each of the two calls. The helper is private, so no other class is affected. `VolgendeWidget` and `WekkerOntvanger` only build intents that target the activity. A test should check that a reopen intent reaches both plugins in order and that both scripts are evaluated.

Two examples. When a widget reopens the running app, the old code stores the intent through both plugins, checks the bridge, evaluates `snelkoppelingKijk`, checks again and evaluates `herinneringVanMelding`. The new code does the same stores and the same two evaluations after a single check. When `getBridge()` returns null, neither version evaluates anything, and the intent is still stored.

@@ -73,8 +73,7 @@
         super.onCreate(instantie);
         TellerPlugin.kanalen(this);
         // Bewaar een eventuele herinneringsknop of snelkoppeling uit de intent die de app opstartte.
-        HerinneringPlugin.bewaar(this, getIntent());
-        ToestelPlugin.bewaar(getIntent());
+        bewaarIntent(getIntent());
 
         // Geeft de pagina de bewaarde offline-gegevens uit de Capacitor-opslag.
         getBridge().getWebView().addJavascriptInterface(new Object() {
@@ -99,23 +98,25 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // De app stond al open: bewaar de nieuwe knop of snelkoppeling en laat de pagina ze ophalen.
-        HerinneringPlugin.bewaar(this, intent);
-        ToestelPlugin.bewaar(intent);
+        bewaarIntent(intent);
         // The button and shortcut are stored above before the page is asked to fetch them. The &&
-        // guard skips the call when the page has not defined the function.
+        // guard skips each call when the page has not defined the function.
         if (getBridge() != null) {
             getBridge().eval(
                     "window.snelkoppelingKijk && window.snelkoppelingKijk()",
                     new StringValueCallback(1)
             );
-        }
-        if (getBridge() != null) {
             getBridge().eval(
                     "window.herinneringVanMelding && window.herinneringVanMelding()",
                     new StringValueCallback(0)
             );
         }
+    }
 
+    /** Bewaart de herinneringsknop en de snelkoppeling uit een intent, zodat de pagina ze kan ophalen. */
+    private void bewaarIntent(Intent intent) {
+        HerinneringPlugin.bewaar(this, intent);
+        ToestelPlugin.bewaar(intent);
     }
 
     /** De pagina haalt de knop zelf op met Herinnering.haal; wat eval teruggeeft telt niet. */
